Tapping a quiz offer shows an interstitial first and opens the offer afterwards, looking it up in the quiz offer cache by the stored index only when the ad is dismissed or fails. If the quiz list is refreshed, shortened or emptied while the ad loads or is on screen, or the index is negative, that lookup throws and the app crashes. It should also not show an ad, or the fallback ad, when no offer will follow. The listener should open the offer when it still exists at that index, and otherwise quietly do nothing.

The listener holds an offer index and uses it only late. `onAdLoaded` shows the interstitial straight away. `onInterstitialDismissed` destroys the ad and then builds the OfferActivity intent with `OfferCache.getInstance().getOffers("quiz").get(position).getOfferId()`. `onError` destroys the ad and tries the fallback zone. If that zone is not ready, it calls `onInterstitialDismissed(ad)`, which does the same indexing. Nothing checks that the index is still valid when any of these callbacks runs.

There is a real gap between the tap and that lookup. A network interstitial can take a while to load, and the user then looks at it for as long as they like. During that time the quiz offer cache can be refreshed, and a refresh can shorten or empty the list. Take a list that held four offers when the user tapped the last one, so `position` is 3. If it shrinks to three before dismissal, `get(3)` throws IndexOutOfBoundsException inside an ad SDK callback and the app crashes. The adapter passes an index that already has the banner offset subtracted. A tap that lands where that subtraction gives -1 would fail the same way, even with an unchanged list. If `getOffers("quiz")` returns null for a cleared key, the call throws a NullPointerException instead.

I want one small private check, `hasOffer()`. It asks the cache for the quiz list and returns true only when the list is non-null and `position` lies in `0 <= position < size`. I hold the result as `List<?>`. `getOffers` is already called with `.get(int)` and is probably a plain java.util.List, so the only new import is `java.util.List`. The check is cheap and reads the cache fresh each time, which is the point: the answer has to match the moment the offer would be opened, not the moment of the tap.

Building the intent moves into a private `openOffer()`. It returns early and logs `"no quiz offer at " + position` when `hasOffer()` is false. Otherwise it builds exactly the intent the dismissal path builds now, with the same extras and the same order. `onInterstitialDismissed` keeps destroying the ad, then calls `openOffer()`, and keeps its existing log line. With the example above, dismissal with `position` 3 and a three-item list now logs and returns instead of crashing. With a four-item list it opens the offer at index 3 with the same offerId, position, From and key extras as before.

The `else` branch of `onError` currently reuses `onInterstitialDismissed(ad)`. That destroys the same ad a second time, right after `onError` destroyed it at its top. Calling `openOffer()` there instead keeps the "user still reaches the offer" behaviour and avoids the repeated destroy. I update that branch's comment to say the ad is already destroyed.

The fallback path needs its own guard at the front of `onError`, after the destroy. When the fallback zone is ready, the listener registers `QuizAdCallback(this)` and starts DisplayAds. That callback later indexes the quiz list with `parent.position` itself, with no bounds check. So a stale index would crash there instead, after the user has already sat through a second ad. If `hasOffer()` is false, I return before `isAdReady` is even asked. No fallback ad is shown with nothing behind it, and QuizAdCallback never gets a bad index from this path. The list could still change while the fallback ad is on screen, but that lookup lives in QuizAdCallback and stays its concern.

I also considered capturing the offerId in the constructor, at tap time, and opening that id later. That would open the tapped offer even after a reorder. But I don't know the static type `getOfferId()` returns, and `putExtra` needs one. The "position" extra would also still point at an index that may no longer match. QuizAdCallback reads `parent.position` and looks the offer up itself, so it would still disagree with a captured id. Checking the index at each use keeps both paths consistent and leaves the constructor and the `adapter` and `position` fields that QuizAdCallback relies on untouched.

`onAdLoaded` gets the same check before `interstitialAd.show()`. If the offer has disappeared while the ad loaded, showing a full-screen ad that leads nowhere is worse than showing nothing. So the listener destroys the interstitial and returns. The dismissal callback never fires for an ad that was not shown, so this path does not need to open anything.

What callers notice: for a valid index, nothing changes. The ad shows, the fallback logic runs as before, and the offer opens with the same extras. For an invalid or stale index, the app no longer crashes. The loaded ad is not shown, the fallback ad is skipped, and no OfferActivity starts. The header comment says the offer opens on dismissal or immediately after a failed fallback, so I amend it to say this happens only while the quiz list still holds an offer at that index. I also mention the new case of skipping ads entirely.

A test should cover each path. It should pin an index equal to the list size, a negative index, and a null list for `onInterstitialDismissed`, checking that no activity starts. It should check `onError` with an out-of-range index, confirming that `isAdReady` is not consulted and no activity starts. It should check `onAdLoaded` with an out-of-range index, confirming that `show()` is not called. Finally, an in-range index should give the same intent extras as today on both the dismissal path and the not-ready fallback path.

@@ -3,11 +3,17 @@
  * loaded, and on dismissal destroys it and opens OfferActivity for its stored quiz offer index. A
  * failed load falls back to the adapter's alberen SDK zone, with QuizAdCallback handling the close
  * event. When that zone is not ready, the offer opens immediately.
+ *
+ * The quiz offer list can change while an ad loads or is on screen, so the offer is opened only
+ * while the list still holds an offer at the stored index. Without one, the loaded ad is not shown,
+ * the fallback zone is skipped and no OfferActivity is started.
  */
 package com.alratia.alive.offers;
 
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.List;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -43,6 +49,29 @@
 
         ad.destroy();
 
+        openOffer();
+        Log.e("appsad fbDismiss", "not ready");
+
+    }
+
+    /**
+     * Whether the quiz offer list still holds an offer at {@link #position}. The list can be
+     * refreshed or emptied while an ad is loading or on screen, and the index can be negative.
+     */
+    private boolean hasOffer() {
+        List<?> offers = OfferCache.getInstance().getOffers("quiz");
+        return offers != null && position >= 0 && position < offers.size();
+    }
+
+    /**
+     * Opens OfferActivity for the stored offer index, or does nothing when that offer is gone.
+     */
+    private void openOffer() {
+        if (!hasOffer()) {
+            Log.e("appsad offer", "no quiz offer at " + position);
+            return;
+        }
+
         Intent intent = new Intent(adapter.context, OfferActivity.class);
         // Indexed directly, since position is already an offer index.
         intent.putExtra("offerId", OfferCache.getInstance().getOffers("quiz").get(position).getOfferId());
@@ -50,8 +79,6 @@
         intent.putExtra("From", "offer");
         intent.putExtra("key", "quiz");
         adapter.context.startActivity(intent);
-        Log.e("appsad fbDismiss", "not ready");
-
     }
 
     @Override
@@ -60,6 +87,13 @@
         // Destroyed before the fallback; if the fallback is not ready the user goes straight to the
         // offer.
         ad.destroy();
+
+        // With no offer to open afterwards the fallback ad would lead nowhere, and QuizAdCallback
+        // indexes the offer list directly when it closes.
+        if (!hasOffer()) {
+            Log.e("appsad offer", "no quiz offer at " + position);
+            return;
+        }
 
         // Try for 79 Interstitial
         boolean isReady = adapter.sdk.isAdReady("19438", adapter.context, "", "nativeAd");
@@ -77,8 +111,8 @@
             adapter.context.startActivity(intent);
 
         } else {
-            // Reuses the dismissal handler so the user still reaches the offer.
-            onInterstitialDismissed(ad);
+            // Opens the offer directly so the user still reaches it; the ad is already destroyed.
+            openOffer();
         }
 
     }
@@ -86,6 +120,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
+        // The offer list may have changed while the ad loaded; an ad with nowhere to go afterwards
+        // is dropped instead of shown.
+        if (!hasOffer()) {
+            interstitialAd.destroy();
+            return;
+        }
         interstitialAd.show();
     }
 
